When the activity is recreated while the exam type sheet is open, for example on rotation or a switch of font size or dark mode, the sheet closes itself and the entry the user has tapped but not confirmed is lost. The user has to open the sheet and pick again.

The sheet should come back after such a recreation with the same list and the tapped entry still marked, and confirm should deliver that entry. A sheet the user has already closed must not return. If the whole process was killed, closing quietly remains fine. Existing callers must not need changes.

The sheet gets its data in a fragile way. launch creates the dialog, gives it an empty arguments Bundle and hands over the current type and the list through two setters, which store them in plain fields. The tapped entry is a third plain field. None of the three belongs to anything that the platform carries over to a new instance.

That matters because a configuration change does not keep the fragment instance. The fragment manager builds a new one through the empty constructor, and launch is not involved. In initView the new instance finds examTypeBean null and calls dismissAllowingStateLoss. As a guard against a crash this is sensible, but the user sees the sheet vanish because they turned the phone.

Take a list with the codes 101, 102 and 103, where the current type has the ID 101. The user taps 102, so examTypeCodeFuncResponce holds that entry, and then rotates before confirming. Under the present lines the new instance has null in all three fields, initView leaves at its first check, and nothing is ever posted for 102. The tap is gone along with the sheet.

The obvious remedy is the arguments Bundle, which launch already creates and leaves empty. To use it, ExamTypeBean and ExamTypeCodeFuncResponce would have to be Serializable or Parcelable, and nothing in this class tells me that they are. Arguments would also not cover the tapped entry, which only exists after the sheet is open; that would need a separate saved-state path. Saving just the codes is no better, because the adapter needs the full list and the event is the whole entry object.

Retaining the fragment instance is the other tempting shortcut. MainPageFragment passes getChildFragmentManager() to launch, so the sheet is a nested fragment, and the framework can retain those too. What speaks against it is the dialog window that a retained instance would have to let go of and rebuild.

A ViewModel scoped to the sheet fits the need. It holds ordinary object references, so the bean classes need no new capability, and its store is kept across configuration changes for nested fragments as well. AndroidX fragments already are ViewModel store owners, so this adds two imports and no new concept to the build. I pass NewInstanceFactory explicitly, because the constructor that takes an owner and a factory exists in older lifecycle releases too.

The store cannot be reached inside launch, since the fragment is not attached yet when the setters run. The fields therefore stay as the working copy, and the ViewModel, ChoiceState, is attached in onCreate. If examTypeBean is already set there, the instance comes fresh from launch and its values are copied into the state. If it is null, the instance is a recreated one and the three fields are filled from the state. By the time initView runs, it no longer matters which way the values arrived.

Two more moments have to keep the copy current. An accepted tap replaces examTypeCodeFuncResponce, so it saves right after the assignment. The two setters are public and could in principle be called after onCreate, so they save too; before onCreate the state is still null, and the save does nothing. A single helper that copies all three values is simpler than having each site know which part it owns.

Restoring the field alone would be misleading. The adapter is constructed with the ID of the current type, so after a rotation the mark would sit on 101 while confirm would post 102. For that reason initView moves the mark with updateChoiceType whenever an entry is already pending, using the same call a tap makes. With the example above, the rebuilt sheet shows 102 marked, and confirm posts the very same entry object. If the user had not tapped anything, the field is null, the mark remains where the constructor puts it, and confirm still posts nothing.

Closing needs some thought now that data outlives the instance. Removal of the fragment is queued, so a recreation that slips in before it finishes could find a filled state and bring back a sheet the user has just dismissed. Today that cannot happen, as a new instance always closes. I empty the state in onClick just before the dismissal, after any post, so that neither cancel nor confirm leaves something to restore.

Back presses and touches outside the sheet do not pass through onClick; they cancel the dialog. The tempting single place for emptying the state is onDismiss, but the dialog fragment also reports a dismissal when its view is torn down during a configuration change. Emptying there would wipe the data in exactly the case I want to support. onCancel is only reached when the user backs out, so that is where the second call goes, and onDismiss remains as it is.

Process death is deliberately left alone. The ViewModel disappears with the process, the recreated sheet finds an empty state, examTypeBean stays null, and the existing check closes the sheet as it does now. The same goes for a caller that hands in a null type. The comment on that check blames missing fields from launch, which is no longer the full reason, so I reword it, along with the other comments that say the values live only as long as the instance.

ChoiceState has to be a public static nested class with an accessible constructor, because the factory instantiates it reflectively. It must hold only the two data objects and the list. The adapter and the views belong to the old activity, and keeping them would leak it, so they are built afresh each time. I name its emptying method forget rather than clear, since some lifecycle releases have a method called clear on ViewModel itself and I want no clash.

A test should launch the sheet with the three entries, tap 102, recreate the activity, and check that the sheet is still showing with 102 marked and that confirm posts the entry once. A second case should recreate without a tap and check that confirm posts nothing. A third should cancel, recreate, and check that no sheet appears. What deserves a manual check is whether the recreated host is registered on the EventBus again by the time confirm is pressed; it probably is, since it has to register for the ordinary case as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one exam type from a list, with the current type marked.
- * launch stores the current type and the list in fields before showing; onCreateView then builds
- * the list. Item taps only move the mark and remember the tapped entry. Confirm posts that entry
+ * launch stores the current type and the list in fields before showing; onCreate copies them into
+ * a ViewModel, so that a sheet recreated by a configuration change can take them back, together
+ * with the entry tapped so far. onCreateView then builds the list.
+ * Item taps only move the mark and remember the tapped entry. Confirm posts that entry
  * on the default EventBus, and both buttons close the sheet. One 200 ms throttle covers taps and
  * buttons alike. The window fills the screen width and five sixths of its height, and the sheet
  * opens at the content's full measured height.
@@ -24,6 +26,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,15 +50,20 @@
      */
     private long clickSubTime;
     /**
-     * Set only through launch and kept in a field, not in the arguments Bundle.
+     * Set through launch, or taken back from choiceState when the sheet is recreated; not kept in
+     * the arguments Bundle.
      */
     private List<ExamTypeCodeFuncResponce> examTypeBeanList;
     private ExamTypeBean examTypeBean;
     /**
-     * Entry from the last accepted tap; stays null if the user confirms without tapping, and then
-     * nothing is posted.
+     * Entry from the last accepted tap, also one made before a configuration change; stays null if
+     * the user confirms without tapping, and then nothing is posted.
      */
     private ExamTypeCodeFuncResponce examTypeCodeFuncResponce;
+    /**
+     * Copy of the three values above that outlives this instance; null until onCreate.
+     */
+    private ChoiceState choiceState;
 
     @Override
     public void onStart() {
@@ -115,11 +124,42 @@
         // setStyle has to run before the dialog is created in onCreateDialog, which is why it sits
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBgColorStyle);
+        attachChoiceState();
+    }
+
+    /**
+     * Connects this instance to the state that survives configuration changes. An instance fresh
+     * from launch fills the state; a recreated one has empty fields and is filled from it.
+     */
+    private void attachChoiceState() {
+        // Not possible in launch: the ViewModel store is out of reach until the fragment is
+        // attached.
+        choiceState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(ChoiceState.class);
+        if (examTypeBean != null) {
+            saveChoiceState();
+            return;
+        }
+        // After a process death the state is empty too, and the fields simply stay null.
+        examTypeBean = choiceState.examTypeBean;
+        examTypeBeanList = choiceState.examTypeBeanList;
+        examTypeCodeFuncResponce = choiceState.pendingChoice;
+    }
+
+    /**
+     * Copies the current fields into the surviving state; does nothing before onCreate, which
+     * makes the first copy itself.
+     */
+    private void saveChoiceState() {
+        if (choiceState != null) {
+            choiceState.keep(examTypeBean, examTypeBeanList, examTypeCodeFuncResponce);
+        }
     }
 
     public void initView() {
         if (examTypeBean == null) {
-            // Recreated by the system without the fields set by launch; close instead of showing.
+            // Neither launch nor the surviving state supplied a type, as after a process death;
+            // close instead of showing.
             dismissAllowingStateLoss();
             return;
         }
@@ -131,9 +171,15 @@
             }
             clickSubTime = System.currentTimeMillis();
             examTypeCodeFuncResponce = examTypeBeanList.get(position);
+            saveChoiceState();
             // Only the mark moves here; nothing leaves the dialog until confirm.
             examTypeChoiceAdapter.updateChoiceType(examTypeCodeFuncResponce.getExamTypeCode());
         });
+        if (examTypeCodeFuncResponce != null) {
+            // An entry was tapped before the view was rebuilt; mark it again, so that the marked
+            // row is the one confirm will post.
+            examTypeChoiceAdapter.updateChoiceType(examTypeCodeFuncResponce.getExamTypeCode());
+        }
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(examTypeChoiceAdapter);
@@ -155,27 +201,41 @@
                 EventBus.getDefault().post(examTypeCodeFuncResponce);
             }
         }
+        // The user is done with the sheet; a recreation before the removal has finished must not
+        // bring it back.
+        choiceState.forget();
         // Allowing state loss lets the sheet close even after the host has saved its state, where
         // a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside. This cannot move to onDismiss, which is also called when
+        // the view is torn down for a configuration change, where the state has to be kept.
+        choiceState.forget();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     public void setExamTypeBean(ExamTypeBean examTypeBean) {
         this.examTypeBean = examTypeBean;
+        saveChoiceState();
     }
 
     public void setExamTypeBeanList(List<ExamTypeCodeFuncResponce> examTypeBeanList) {
         this.examTypeBeanList = examTypeBeanList;
-    }
-
-    /**
-     * The arguments Bundle stays empty, so the two values survive only while this instance lives;
-     * the sheet is shown in a new transaction under TAG.
+        saveChoiceState();
+    }
+
+    /**
+     * The arguments Bundle stays empty; the two values travel in fields and are copied to
+     * ChoiceState in onCreate, so they survive a configuration change but not the end of the
+     * process. The sheet is shown in a new transaction under TAG.
      */
     public static ChoiceStudyLevelDialog launch(Fragment fragment, FragmentManager fragmentManager, ExamTypeBean examTypeBean,List<ExamTypeCodeFuncResponce> list) {
         ChoiceStudyLevelDialog learningInfoDetailBottomDialog = new ChoiceStudyLevelDialog();
@@ -186,4 +246,31 @@
         learningInfoDetailBottomDialog.show(fragmentManager.beginTransaction(), TAG);
         return learningInfoDetailBottomDialog;
     }
+
+    /**
+     * What a recreated sheet needs to continue where the old one stopped. Holds data only, never
+     * the adapter or a view, because it outlives the activity they belong to. Public, since the
+     * ViewModel factory creates it by reflection.
+     */
+    public static class ChoiceState extends ViewModel {
+        private ExamTypeBean examTypeBean;
+        private List<ExamTypeCodeFuncResponce> examTypeBeanList;
+        /**
+         * Entry tapped but not confirmed yet; null if there was no tap.
+         */
+        private ExamTypeCodeFuncResponce pendingChoice;
+
+        private void keep(ExamTypeBean examTypeBean, List<ExamTypeCodeFuncResponce> examTypeBeanList, ExamTypeCodeFuncResponce pendingChoice) {
+            this.examTypeBean = examTypeBean;
+            this.examTypeBeanList = examTypeBeanList;
+            this.pendingChoice = pendingChoice;
+        }
+
+        /**
+         * Empties the state, so that an instance recreated from it closes at once.
+         */
+        private void forget() {
+            keep(null, null, null);
+        }
+    }
 }
